Two conditional entry points in the launcher, the push-notification intent handler and the Runtastic activity submission, quietly return when they decide not to act. A caller cannot tell whether a screen opened, a request was posted, or which check stopped the call. A notification intent that carries no notification extra crashes with a null dereference instead of being declined.

Both entry points should report whether they acted and, if not, why. Callers should also be able to ask whether a notification intent would be acted on before anything opens. Existing callers that ignore the result must keep working.

handleNotificationIntent is void and has four ways to end. It returns at once for any request code other than 102. It unwraps the "EXTRA_NOTIFICATION" Parceler extra and reads its type. A workout type launches WOActivity. A shop type calls openShopMain, but only when the activity is a MainActivity. Every other combination falls into a bare return. submitRuntasticActivity works the same way. It returns when the saved ExportSettings have no metric on, returns again when DefaultGson cannot produce a UserActivity, and otherwise posts a RuntasticSubscriptionJobRequest on the default EventBus. In both methods the exits that do nothing look, from outside, exactly like the exits that do something.

That matters most for the notification path. The code that routes notifications calls handleNotificationIntent as a plain statement, so it has no way to fall back to another route when the type is unsupported or the activity is not a MainActivity. The unwrapped notification is also never checked. If the extra is absent, getParcelableExtra returns null, and Parcels.unwrap probably returns null for a null input. Reading pushNotification.type then throws. An intent with request code 102 but no payload is a plain "nothing to do" case, and today it kills the caller.

The javadoc on submitRuntasticActivity has to change as well. It says the method "does nothing unless the saved export settings have at least one metric on, or when the JSON does not parse". The second half matches the real condition: the method also does nothing when parsing fails. Since I am changing what this method reports, the comment has to be rewritten anyway.

I want one small vocabulary both methods can share. A nested LaunchOutcome enum does that. HANDLED means a screen opened or a request was posted. Each other value names exactly one of the checks in these two methods: WRONG_REQUEST_CODE, MISSING_NOTIFICATION, UNSUPPORTED_TYPE, WRONG_ACTIVITY, EXPORT_DISABLED and UNPARSEABLE_ACTIVITY. An isHandled method covers the common yes/no question, so callers do not have to compare against HANDLED themselves.

I considered returning a boolean, the way openRoutinePost already does. A boolean would let a caller fall back, but it would merge "not my request code" with "my request code, but the payload is broken". A caller wants to log the second and can safely ignore the first. The shop case needs the distinction too. UNSUPPORTED_TYPE means no activity could ever handle the notification. WRONG_ACTIVITY means a MainActivity could, so a caller may want to forward it there. Booleans lose all of that, and the enum costs little.

I also considered separate per-method enums. They would duplicate the HANDLED concept and give callers two types to learn for the same question. One enum whose values each map to a single check is easier to read at a call site.

Changing the return type from void to LaunchOutcome keeps source compatibility for statement calls. The notification routing code calls handleNotificationIntent that way, so it compiles and behaves as today except for the missing-extra crash. I have not found any caller of submitRuntasticActivity in the program. If one exists, it is probably a statement call as well. The parameter lists stay identical, so nothing else has to move.

For previewing, I split the notification logic into a side-effect-free classification and the launch itself. A private helper unwraps the extra. A second private helper, classifyNotification, takes the unwrapped notification and the activity and returns an outcome, with its checks in the same order as today: null payload, then workout, then not shop, then not MainActivity. A public checkNotificationIntent applies the request-code check and the classification and opens nothing. handleNotificationIntent runs the same steps. Only when the outcome is HANDLED does it branch on the type to launch WOActivity or call openShopMain. HANDLED from the classifier can only mean a workout notification, or a shop notification in a MainActivity, so the cast in the else branch is as safe as it is today. With this shape the preview and the real call cannot drift apart, because they share one decision function.

I keep the request code and the extra key as private constants holding the same values, 102 and "EXTRA_NOTIFICATION". The check and the unwrap now live in several methods, and a named constant keeps them in step. The values stay as they are because the intents are built elsewhere with those values. I deliberately do not guard against a null Intent. Nothing suggests callers pass one here. The absent extra is the realistic case, and it is the only one the outcome needs to cover.

For submitRuntasticActivity, the change stays at the exits. The ExportSettings check returns EXPORT_DISABLED. A null parse returns UNPARSEABLE_ACTIVITY. After EventBus.getDefault().post(request), the method returns HANDLED. The request id "runtastic-new-activity", the result wiring and the event posted stay the same, so subscribers see no difference.

Some examples of old and new behaviour. Request code 101 with any intent: today the method returns with nothing launched; afterwards it returns WRONG_REQUEST_CODE and still launches nothing. Request code 102 with an intent that has no notification extra: today it throws a NullPointerException on pushNotification.type; afterwards it returns MISSING_NOTIFICATION. Code 102 with a shop notification while the activity is something other than MainActivity: today it is a silent return; afterwards WRONG_ACTIVITY. The same intent inside MainActivity opens the shop and returns HANDLED. A notification of any type other than workout or shop gives UNSUPPORTED_TYPE. For the Runtastic path, settings with every metric off give EXPORT_DISABLED, and nothing is parsed. With a metric on and a body such as an empty string that DefaultGson probably turns into null, the result is UNPARSEABLE_ACTIVITY and nothing is posted.

A null type on a notification that is otherwise present is another edge case. It matches neither workout nor shop, so the classifier returns UNSUPPORTED_TYPE, which matches today's silent return for that case. A workout notification does not care which activity it arrives in, as before. Only the shop branch checks for MainActivity.

Tests should fix one outcome per path for both methods. For each notification case, they should check that checkNotificationIntent returns the same outcome as handleNotificationIntent and never starts anything. They should confirm that a missing extra no longer throws. On the Runtastic side, a test should check that exactly one request is posted on HANDLED and none on the other two outcomes. Finally, the file header says these methods "return without acting", and it needs a clause saying they now report why they did not act.

@@ -2,8 +2,9 @@
  * Static entry points that pass app requests on to screens, dialogs, background jobs and the event
  * bus, mostly one call each with fixed arguments. No state is kept between calls. The few methods
  * with logic first check a build flag, a request code, a notification type, a null model or the
- * saved export settings, and otherwise return without acting. Through NotificationHandlerBase it
- * also exposes an inherited handleNotification that does nothing.
+ * saved export settings, and otherwise return without acting. The notification and export entry
+ * points report through LaunchOutcome whether they acted or which check stopped them. Through
+ * NotificationHandlerBase it also exposes an inherited handleNotification that does nothing.
  */
 package app.config;
 
@@ -71,6 +72,44 @@
 public class ActivityLauncher extends NotificationHandlerBase {
 
     /**
+     * The only request code the notification entry points act on.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 102;
+
+    /**
+     * The Parceler extra that carries the PushNotification.
+     */
+    private static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
+
+    /**
+     * Tells a caller whether a conditional entry point acted and, if not, which check stopped it.
+     * Only HANDLED means a screen was opened or a request was posted.
+     */
+    public enum LaunchOutcome {
+        /** A screen was opened or a request was posted. */
+        HANDLED,
+        /** The request code was not the notification request code. */
+        WRONG_REQUEST_CODE,
+        /** The intent carried no notification to unwrap. */
+        MISSING_NOTIFICATION,
+        /** The notification type has no screen to open. */
+        UNSUPPORTED_TYPE,
+        /** The type needs a MainActivity and the activity is another kind. */
+        WRONG_ACTIVITY,
+        /** No metric is switched on in the saved export settings. */
+        EXPORT_DISABLED,
+        /** The JSON did not parse to a UserActivity. */
+        UNPARSEABLE_ACTIVITY;
+
+        /**
+         * True only for HANDLED.
+         */
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
+
+    /**
      * A new router is built on every call; nothing is cached.
      */
     public static DeepLinkHandler createDefaultHandler() {
@@ -103,24 +142,40 @@
     }
 
     /**
+     * Applies the same checks as handleNotificationIntent without opening anything, so a caller
+     * can decide what to do with an intent before any screen starts. HANDLED here means the
+     * notification would open a screen.
+     */
+    public static LaunchOutcome checkNotificationIntent(Intent intent, Activity activity, int requestCode) {
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            return LaunchOutcome.WRONG_REQUEST_CODE;
+        }
+        return classifyNotification(unwrapNotification(intent), activity);
+    }
+
+    /**
      * Only request code 102 is handled, with the notification unwrapped from the
      * "EXTRA_NOTIFICATION" Parceler extra. One type opens WOActivity, a second opens the shop only
-     * when the activity is a MainActivity, and every other type does nothing.
-     */
-    public static void handleNotificationIntent(Intent intent, Activity activity, int requestCode) {
-        if (requestCode != 102) {
-            return;
-        }
-        PushNotification pushNotification = (PushNotification) Parcels.unwrap(intent.getParcelableExtra("EXTRA_NOTIFICATION"));
-        NotificationType notificationType = pushNotification.type;
-        if (notificationType == NotificationType.kontaktio_workout) {
+     * when the activity is a MainActivity, and every other type does nothing. The result is
+     * HANDLED when a screen opened; otherwise it names the check that stopped the call: another
+     * request code, an intent without a notification, a type with no screen, or a shop
+     * notification outside MainActivity. A missing notification is reported, not dereferenced.
+     */
+    public static LaunchOutcome handleNotificationIntent(Intent intent, Activity activity, int requestCode) {
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            return LaunchOutcome.WRONG_REQUEST_CODE;
+        }
+        PushNotification pushNotification = unwrapNotification(intent);
+        LaunchOutcome outcome = classifyNotification(pushNotification, activity);
+        if (!outcome.isHandled()) {
+            return outcome;
+        }
+        if (pushNotification.type == NotificationType.kontaktio_workout) {
             WOActivity.launch(activity);
         } else {
-            if (notificationType != NotificationType.kontaktio_shop || !(activity instanceof MainActivity)) {
-                return;
-            }
             ((MainActivity) activity).openShopMain();
         }
+        return outcome;
     }
 
     public static void initTracking() {
@@ -218,24 +273,26 @@
     }
 
     /**
-     * Does nothing unless the saved export settings have at least one metric on, or when the JSON
-     * does not parse to a UserActivity. Otherwise the parsed activity goes into a fresh result
-     * object, that result becomes the request's value, and the request is posted on the default
-     * EventBus for subscribers to handle.
-     */
-    public static void submitRuntasticActivity(PreferenceStore preferenceStore, Gson gson, String str) {
+     * Posts a request only when the saved export settings have at least one metric on and the
+     * JSON parses to a UserActivity. The parsed activity goes into a fresh result object, that
+     * result becomes the request's value, and the request is posted on the default EventBus for
+     * subscribers to handle. The result is HANDLED once the request is posted, EXPORT_DISABLED
+     * when no metric is on, and UNPARSEABLE_ACTIVITY when the JSON gives no UserActivity.
+     */
+    public static LaunchOutcome submitRuntasticActivity(PreferenceStore preferenceStore, Gson gson, String str) {
         if (!new ExportSettings(preferenceStore.getPreferences(), ProfileField.runtasticsSettingNames()).hasAnyMetric()) {
-            return;
+            return LaunchOutcome.EXPORT_DISABLED;
         }
         UserActivity userActivity = DefaultGson.fromJson(gson, str, UserActivity.class);
         if (userActivity == null) {
-            return;
+            return LaunchOutcome.UNPARSEABLE_ACTIVITY;
         }
         ResultHolder request = new RuntasticSubscriptionJob.RuntasticSubscriptionJobRequest("runtastic-new-activity");
         RuntasticSubscriptionJob.RuntasticSubscriptionJobResult runtasticSubscriptionJobResult = new RuntasticSubscriptionJob.RuntasticSubscriptionJobResult();
         request.value = runtasticSubscriptionJobResult;
         runtasticSubscriptionJobResult.activity = userActivity;
         EventBus.getDefault().post(request);
+        return LaunchOutcome.HANDLED;
     }
 
     /**
@@ -245,4 +302,33 @@
         AnalyticsHelper.trackLifecycleScreen(activity, "Scan QR");
         VisionActivity.startVision(activity, i);
     }
+
+    /**
+     * The notification carried in the intent's Parceler extra, or null when the extra is absent.
+     */
+    private static PushNotification unwrapNotification(Intent intent) {
+        return (PushNotification) Parcels.unwrap(intent.getParcelableExtra(EXTRA_NOTIFICATION));
+    }
+
+    /**
+     * Decides, without side effects, what handleNotificationIntent does with a notification that
+     * already passed the request-code check. HANDLED is returned only for a workout notification
+     * or for a shop notification in a MainActivity; the launch code relies on that.
+     */
+    private static LaunchOutcome classifyNotification(PushNotification pushNotification, Activity activity) {
+        if (pushNotification == null) {
+            return LaunchOutcome.MISSING_NOTIFICATION;
+        }
+        NotificationType notificationType = pushNotification.type;
+        if (notificationType == NotificationType.kontaktio_workout) {
+            return LaunchOutcome.HANDLED;
+        }
+        if (notificationType != NotificationType.kontaktio_shop) {
+            return LaunchOutcome.UNSUPPORTED_TYPE;
+        }
+        if (!(activity instanceof MainActivity)) {
+            return LaunchOutcome.WRONG_ACTIVITY;
+        }
+        return LaunchOutcome.HANDLED;
+    }
 }
